The tests for FilteredTransformList cover key updates, single adds and removes, and a new predicate, but several kinds of source change are never exercised. These are a permutation of the source, a replacement through set, a batch addAll that lands in separate places in the view, and a clear. Nothing checks that a predicate keeping nothing empties the view cleanly either. These are exactly the paths where a sorted, filtered view most easily keeps stale source indices or reports changes in the wrong order. The suite should pin all of them down.

The present tests drive FilteredTransformList through one source change at a time. Every mutation in keepsTheMatchingElementsInComparatorOrder is a key update, a single add or a single remove, and ChangeLog records each one as a single entry. The view's main job is to hold a different order from its source and map between the two. The risky inputs are the ones where the source moves under the view, or where one source change turns into several view changes, and none of those appear today.

The first gap is a permutation. When the source is sorted, the view's contents and order should not change at all, because the order comes from the comparator. The mapping from view to source must still change. An implementation that ignores permutation changes would keep answering getSourceIndex with the old positions. Take source d, b, c, a with key below 3. Today getSourceIndex(0) is 3 for a and getSourceIndex(1) is 1 for b. After FXCollections.sort(source, Item.BY_NAME) the source reads a, b, c, d, so the answers must become 0 and 1, and getViewIndex(0) and getViewIndex(1) must be 0 and 1. I also set a's key to 7 after the sort. That checks the update is matched to a at its new source position, so it removes a and leaves the view as just b at source index 1. I deliberately do not assert anything about the change log for the permutation. Whether a no-op permutation should reach listeners is a design choice the existing tests never commit to, and I do not want to make that decision here.

The second gap is a replacement through set. A replace in the source is a remove and an add in one change, and each side has to go through the predicate on its own. I use the strings from aNewPredicateFiltersAgain, with length 4 kept, so the view starts as kiwi, pear. Replacing fig with lime changes nothing on the way out and adds lime, so the log gets "[] -> [lime] at 1". Replacing kiwi with banana removes only, so it adds "[kiwi] -> [] at 0". Replacing apple with mango has both sides failing the predicate, so the log must stay at two entries. That pins down that no empty change is fired. The source then reads pear, lime, mango, banana, so view index 0, which is lime, maps to source 1 and view index 1, which is pear, maps to source 0.

I avoid a replacement where both the old and new element pass the predicate but sit at different view positions. That could fairly come out as one replace or as a remove and an add, and the test should not choose between them.

The third gap is a batch. addAll("date", "melon", "lime") is one contiguous source addition. In the view, date lands at 0 and lime at 2, on either side of kiwi, while melon fails the predicate. Under the usual JavaFX change rules, added ranges are indexed in the final list, which is date, kiwi, lime, pear. So the log should read "[] -> [date] at 0" and then "[] -> [lime] at 2", one entry per sub-change in ascending order. I use clear afterwards rather than removeAll. Clear is one contiguous removal of the whole view, "[date, kiwi, lime, pear] -> [] at 0". A scattered removeAll would lead the test into the shifting-index details of removal sub-changes, where a wrong expectation is easy to write.

The fourth gap is at the ends of the predicate range. The comment in aNewPredicateFiltersAgain says a new predicate reaches listeners as a single replace of the whole view. When the new predicate keeps nothing, that replace collapses to "[apple, pear] -> [] at 0". Going back to a predicate that keeps everything gives "[] -> [apple, fig, kiwi, pear] at 0". I keep the existing single-entry log assertion exactly as it is and add a second assertion for the full three-entry log after the extra calls. That way nothing already checked is loosened.

Ties deserve one more check as well. The tie test shows that lookups go by identity. It does not show that a source removal of one tying element leaves the other tying element alone. After y leaves, the view is z, x. Removing x from the source, which uses Item's identity equality because Item has no equals, must leave exactly z, and indexOf(x) must be -1. An implementation that found the removed element by binary search on the comparator alone could just as easily drop z.

Other code needs little. The checks for an empty view read best as assertTrue on isEmpty, so assertTrue joins the static imports. The header comment lists what the file checks, so I extend it to name replacements, batch changes and permutations. Otherwise it understates the suite. Every call I make already appears in the file in the same form: the Item constructor, Item.list, Item.BY_NAME, the key property, ChangeLog.of, getSourceIndex, getViewIndex, indexOf and setPredicate. The new ones are ObservableList's own set, addAll, clear and isEmpty, and FXCollections.sort, from the JavaFX library the file already imports.

Placement follows the existing grouping. The permutation test goes right after the first test, since it reuses that test's four items and predicate. The tie removal extends the tie test. The empty-predicate checks extend the predicate test. The replacement and batch tests go at the end, next to the other string-based tests. No existing assertion changes. Each new expectation follows from the comparator, the predicate and the standard JavaFX rule that added ranges are indexed in the final list, so the tests assume as little as possible about internals while still catching stale index maps and misordered changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that FilteredTransformList keeps the source elements that match the predicate, ordered by
  * its comparator rather than by source position. It also checks that the list follows key updates
- * and source edits, filters again when given a new predicate, and makes no comparisons when the
- * source is already in the comparator's order.
+ * and source edits, including replacements, batch changes and permutations of the source, filters
+ * again when given a new predicate, and makes no comparisons when the source is already in the
+ * comparator's order.
  */
 package au.com.bravitro.trademax.client.jfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +46,30 @@
     }
 
     @Test
+    void aSourcePermutationMovesOnlyTheSourceIndices() {
+        Item a = new Item("a", 1), b = new Item("b", 2), c = new Item("c", 3), d = new Item("d", 4);
+        ObservableList<Item> source = Item.list(d, b, c, a);
+        FilteredTransformList<Item> filtered = new FilteredTransformList<>(source, Item.BY_NAME, i -> i.key.get() < 3);
+        // a sits at source index 3 and b at 1 before the sort.
+        assertEquals(3, filtered.getSourceIndex(0));
+        assertEquals(1, filtered.getSourceIndex(1));
+
+        // Sorting the source to a, b, c, d leaves the view in comparator order, but the mapping
+        // back to the source must follow the elements to their new positions.
+        FXCollections.sort(source, Item.BY_NAME);
+        assertEquals(List.of(a, b), filtered);
+        assertEquals(0, filtered.getSourceIndex(0));
+        assertEquals(1, filtered.getSourceIndex(1));
+        assertEquals(0, filtered.getViewIndex(0));
+        assertEquals(1, filtered.getViewIndex(1));
+
+        // A key update after the sort must still find a at its new source position.
+        a.key.set(7);
+        assertEquals(List.of(b), filtered);
+        assertEquals(1, filtered.getSourceIndex(0));
+    }
+
+    @Test
     void elementsThatTieUnderTheComparatorAreTakenOnlyForThemselves() {
         // All three share the name "a", so BY_NAME ties them. Item has no equals, so lookups must
         // match by identity: y is found at 1, and a new tying item is not found.
@@ -58,6 +84,10 @@
         assertEquals(0, filtered.lastIndexOf(z));
         y.key.set(7);
         assertEquals(List.of(z, x), filtered);
+        // Removing x from the source takes out only x, not z, which ties with it.
+        source.remove(x);
+        assertEquals(List.of(z), filtered);
+        assertEquals(-1, filtered.indexOf(x));
     }
 
     @Test
@@ -70,6 +100,14 @@
         filtered.setPredicate(s -> s.contains("p"));
         assertEquals(List.of("apple", "pear"), filtered);
         assertEquals(List.of("[kiwi, pear] -> [apple, pear] at 0"), log);
+
+        // A predicate that keeps nothing empties the view in one removal, and one that keeps
+        // everything fills it again in one addition.
+        filtered.setPredicate(s -> false);
+        assertTrue(filtered.isEmpty());
+        filtered.setPredicate(s -> true);
+        assertEquals(List.of("apple", "fig", "kiwi", "pear"), filtered);
+        assertEquals(List.of("[kiwi, pear] -> [apple, pear] at 0", "[apple, pear] -> [] at 0", "[] -> [apple, fig, kiwi, pear] at 0"), log);
     }
 
     @Test
@@ -94,4 +132,35 @@
         FilteredTransformList<String> reversed = new FilteredTransformList<>(inner, counting.reversed(), s -> true);
         assertEquals(List.of("pear", "kiwi", "fig", "apple"), reversed);
     }
+
+    @Test
+    void aReplacedSourceElementIsFilteredOnEachSide() {
+        ObservableList<String> source = FXCollections.observableArrayList("pear", "fig", "apple", "kiwi");
+        FilteredTransformList<String> filtered = new FilteredTransformList<>(source, Comparator.naturalOrder(), s -> s.length() == 4);
+        List<String> log = ChangeLog.of(filtered);
+        // fig fails and lime passes, so only the addition reaches the view. kiwi passes and banana
+        // fails, so only the removal does. apple and mango both fail, so nothing is reported.
+        source.set(1, "lime");
+        source.set(3, "banana");
+        source.set(2, "mango");
+        assertEquals(List.of("lime", "pear"), filtered);
+        assertEquals(List.of("[] -> [lime] at 1", "[kiwi] -> [] at 0"), log);
+        // The source is now pear, lime, mango, banana, so lime is at source 1 and pear at 0.
+        assertEquals(1, filtered.getSourceIndex(0));
+        assertEquals(0, filtered.getSourceIndex(1));
+    }
+
+    @Test
+    void aBatchSourceChangeReachesTheViewInViewOrder() {
+        ObservableList<String> source = FXCollections.observableArrayList("pear", "fig", "apple", "kiwi");
+        FilteredTransformList<String> filtered = new FilteredTransformList<>(source, Comparator.naturalOrder(), s -> s.length() == 4);
+        List<String> log = ChangeLog.of(filtered);
+        // date and lime come in one contiguous source addition but land on either side of kiwi in
+        // the view, while melon fails the predicate. Clearing the source then empties the view.
+        source.addAll("date", "melon", "lime");
+        assertEquals(List.of("date", "kiwi", "lime", "pear"), filtered);
+        source.clear();
+        assertTrue(filtered.isEmpty());
+        assertEquals(List.of("[] -> [date] at 0", "[] -> [lime] at 2", "[date, kiwi, lime, pear] -> [] at 0"), log);
+    }
 }
